Notification fades always last 300 ms. The value is written twice, once in the show animator and once in the hide animator, and nothing can change it. Some screens want a quicker fade-in, a slower fade-out, or no visible fade at all, which means a zero length. Today the only way to get that is to override both animator methods and copy their bodies. Presenters should be able to set the fade-in and fade-out lengths separately, either when they are built or later. Presenters that set nothing should keep the 300 ms behaviour, and negative lengths should be refused.

The presenter builds its animators in `createShowAnimator` and `createHideAnimator`. The show animator sets the view's alpha to 0 and animates "alpha" from 0 to 1. The hide animator animates from the view's current alpha down to 0. Both then call `animator.setDuration(300)`. The timing is therefore a literal repeated in two places, and it is a knob on the visual behaviour that the class does not expose. The sole constructor takes only the `ContentViewManager`, so a presenter has nowhere to state a preference.

I know of one subclass, `ContentNotificationPresenter`. It overrides both animator methods and simply delegates to `super`. That looks like a hook kept open for exactly this kind of tuning, but a subclass that wanted a different timing would have to rebuild the whole `ObjectAnimator` and take on the alpha details. Those details are the reset to 0 before fading in, and starting the fade-out from the current alpha so a cut-short fade-in does not jump. I would rather keep those details in one place and make only the length adjustable.

The option therefore lives in this base class as two independent values, one for showing and one for hiding. Fade-in and fade-out are already separate methods, and the task asks for them to differ. Both start from a public constant of 300 ms, so every existing presenter behaves exactly as before. Callers can set the values in two ways. The first is a new constructor overload taking the manager plus both lengths; it delegates to the existing one-argument constructor, so that constructor and any subclass calling it are untouched. The second is a pair of setters, for presenters that decide later. A getter goes with each setter. The animator methods read the lengths through those getters, which leaves a subclass free to override a getter and compute a length per presenter without touching the animators.

The lengths are `long` because `Animator.setDuration` takes a `long`. A negative length would make `setDuration` throw an `IllegalArgumentException` at some later point, deep inside an animator build during a refresh. I validate up front instead, in a small private static helper that throws the same exception type with the bad value in the message. The overload constructor uses the helper directly rather than calling the overridable setters, so no subclass code runs before construction finishes. Zero is allowed and means the fade finishes on the first frame. The show animator still sets alpha 0 first, but the jump to 1 is immediate, so nothing visible changes except that there is no fade.

Here are two examples. With no configuration, `createShowAnimator` on a non-null view returns an animator whose duration is 300, both now and afterwards, and `createHideAnimator` likewise returns 300. After calling the show-length setter with 150, the next show animator has duration 150 while hide animators stay at 300. Today there is no such call, and both would be 300. Calling the hide-length setter with -1 throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves the old value in place.

A changed length applies only to animators built after the change. An animation already running keeps its length, and that seems right. Refreshes rebuild views through `createShowAnimator`, so the next refresh picks up the new fade-in. The null-view early returns in both animator methods come before the duration is read, so they behave as before.

Nothing else in the file has to change. `updateViews`, `hide`, `isReady`, `createItemView` and `releaseView` do not touch timing. The class comment stays accurate, and no existing comment mentions the 300 figure.

A test should check four things. First, a presenter built with the one-argument constructor yields 300 ms animators for both directions. Second, the overload constructor and the setters each change only their own direction. Third, zero is accepted and negative values are rejected for both setters and for the overload. Fourth, the hide animator still starts from the view's current alpha when a custom length is set.

@@ -23,6 +23,12 @@
 public abstract class NotificationPresenterBase extends ViewAnimator {
 	protected final ContentViewManager manager;
 
+	/** Default length, in milliseconds, of the notification fade-in and fade-out. */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	private long showDuration = DEFAULT_FADE_DURATION;
+	private long hideDuration = DEFAULT_FADE_DURATION;
+
 	/**
 	 * Create a presenter for the given content view manager.
 	 * 
@@ -31,6 +37,46 @@
 	 */
 	public NotificationPresenterBase(ContentViewManager s) {
 		this.manager = s;
+	}
+
+	/**
+	 * Create a presenter for the given content view manager with its own fade lengths.
+	 * 
+	 * @param s
+	 *            The stack manager that is using this presenter.
+	 * @param showDuration
+	 *            Fade-in length in milliseconds, not negative.
+	 * @param hideDuration
+	 *            Fade-out length in milliseconds, not negative.
+	 */
+	public NotificationPresenterBase(ContentViewManager s, long showDuration, long hideDuration) {
+		this(s);
+		this.showDuration = checkDuration(showDuration);
+		this.hideDuration = checkDuration(hideDuration);
+	}
+
+	/** Sets the fade-in length in milliseconds; applies to animators created afterwards. */
+	public void setShowDuration(long duration) {
+		this.showDuration = checkDuration(duration);
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
+	/** Sets the fade-out length in milliseconds; applies to animators created afterwards. */
+	public void setHideDuration(long duration) {
+		this.hideDuration = checkDuration(duration);
+	}
+
+	public long getHideDuration() {
+		return hideDuration;
+	}
+
+	private static long checkDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		return duration;
 	}
 
 
@@ -115,7 +161,7 @@
 		// opacity.
 		view.setAlpha(0f);
 		Animator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0f, 1f });
-		animator.setDuration(300);
+		animator.setDuration(getShowDuration());
 		return animator;
 	}
 
@@ -127,7 +173,7 @@
 		// The fade starts from the current alpha, so a fade-in that was cut short does not jump
 		// back to 1.
 		Animator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { view.getAlpha(), 0f });
-		animator.setDuration(300);
+		animator.setDuration(getHideDuration());
 		return animator;
 	}
 
